The notice detail screen shows a title, a publish time and a body, but it gives the reader no way of its own to pass that notice on. Someone who wants to forward an announcement has to retype it or take a screenshot. Let the reader long-press the title or the body to send the notice to another app as plain text, containing the title, publish time and content that the notice has. Text that is already selectable must keep its normal long press, and a notice with neither title nor content should offer nothing to share.

Today initData only fills views. When the "data" extra is an Articles, it sets tvTitle, tvContents and tvTime and loads the cover image if getCoverImg is non-empty. Nothing there reacts to the reader, so the screen is a dead end for an announcement that somebody wants to forward. The Articles object already holds everything a plain-text message needs, so the feature can stay inside this activity and needs nothing new from the code that opens it.

I want the trigger to be a long press on the title or the body. A visible share button would be easier to discover, but it needs a change to the layout and probably an icon and a translated label as well. A long press works with the views the binding already has. The cost is that nothing on the screen announces the gesture, and I accept that for a first step. If it proves too hidden, a button can later call the same sharing function.

The gesture has one conflict to avoid. On a TextView, a long-click listener that returns true takes precedence over the built-in text selection. Whether the layout makes tvContents selectable still has to be checked, so I do not want to depend on it. Filtering on isTextSelectable settles the matter at run time: a selectable view keeps its own long press, and only the others get the listener. If both views turned out to be selectable, sharing would not be reachable, but the reader could then still copy the text by selecting it.

The message should contain the title, the publish time and the content, each starting on its own line, with empty parts left out. Take a notice with title "Maintenance", time "2024-05-01 10:00" and content "Deposits pause for an hour." At present a long press on its title runs no code from this activity. With the listener in place, the chooser opens with the text "Maintenance\n2024-05-01 10:00\nDeposits pause for an hour." If the content of that notice is null, tvContents still shows an empty string as it does now, and the shared text becomes "Maintenance\n2024-05-01 10:00". Without the filter, joinToString would write the word "null" into the message, so dropping empty parts matters for correctness as well as for looks.

A notice with neither title nor content gets no listener, because a lone publish time says nothing to whoever receives it. The cover image is left out too. Sending it would mean handing an image file to another app, which is a much larger job than forwarding text. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. For a notice that has content but no title, that extra is simply null or empty, and the text still carries the time and the content.

For the launch itself I go through Intent.createChooser and do not start the ACTION_SEND intent directly. The chooser copes with a device that has no app able to receive text, whereas a direct startActivity would throw in that case. Passing null as the chooser title leaves the heading to the system, so I do not need a new string that would have to be translated. The signature of start and the "data" key stay as they are, so HomeFragmentNew, which opens this screen from its marquee, needs no change. SettingsJobsTest starts the activity through its class, probably without the extra, and in that case the sharing setup is never reached.

A test should start the activity with a full notice, long-press tvTitle and check the action, type and EXTRA_TEXT of the intent wrapped in the chooser. A second case with null content should pin down that neither an empty line nor "null" appears in the text. A third, with both title and content empty, should show that a long press starts nothing. It is also worth making tvContents selectable in the layout once by hand, to confirm that selection still wins there.

@@ -1,7 +1,8 @@
 /*
  * Shows one Articles item that arrives through an Intent extra. start packs the item under the key
  * "data", and initData reads it back and fills the title, body, publish time and an optional cover
- * image through data binding.
+ * image through data binding. A long press on the title or the body shares the notice as plain
+ * text with another app.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -46,10 +48,45 @@
             binding?.tvTitle?.text = data.getTitle()
             binding?.tvContents?.text = if (data.getContent() == null) "" else data.getContent()
             binding?.tvTime?.text = data.getPublishTime()
+            enableSharing(data)
             if (!TextUtils.isEmpty(data.getCoverImg())) {
                 ImageViewUtil.loadImageIfNotEmpty(this, binding?.ivImage!!, data.getCoverImg())
             }
         }
+    }
+
+    /**
+     * Offers the notice as plain text on a long press of the title or the body. A view with
+     * selectable text keeps its own long press, and a notice without title and content offers
+     * nothing.
+     */
+    private fun enableSharing(notice: Articles) {
+        if (TextUtils.isEmpty(notice.getTitle()) && TextUtils.isEmpty(notice.getContent())) {
+            return
+        }
+        val listener = View.OnLongClickListener {
+            shareNotice(notice)
+            true
+        }
+        listOfNotNull(binding?.tvTitle, binding?.tvContents)
+            .filterNot { it.isTextSelectable }
+            .forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /** Title, publish time and content each start on a new line, and empty parts are left out. */
+    private fun shareNotice(notice: Articles) {
+        val parts = listOf<CharSequence?>(
+            notice.getTitle(),
+            notice.getPublishTime(),
+            notice.getContent()
+        )
+        val text = parts.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle())
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(share, null))
     }
 
     companion object {
